The schedule state of upcoming hot-match cards can be wrong after a card is bound again.

- Once a match is marked as booked, it stays booked even after the user's booked-match ids no longer contain it. A cancelled booking keeps showing 已预约.
- "Tomorrow" is worked out by adding 24 hours to the current time. On 23- or 25-hour days the label can name the wrong day.
- A missing or unreadable start time can leave a reused card showing another match's time or button text.

Each bind should show the current booking, the calendar-correct day label and a definite button state.

The not-yet-live branch of `convertItem` carries three pieces of state: the booked flag on the `AnchorHotMatch`, the start-time label in `tv_time`, and the text and colours of the reservation button. All three feed the same small area of the card. All three can come out stale or wrong for reasons that show up in the present lines.

The booked flag is the clearest case. The loop over `getBookMatchIds()` compares each id as text against `getMatchId()` and calls `setUserIsAppointment(true)` on a hit. It has no branch that sets the flag back to false, and the comment above it says so. Take a match "1024" bound while the ids are [1024]. Its entity is marked booked and the button reads 已预约. If the card is later bound again while the ids are [], the flag is still true and the button still reads 已预约. The user's current bookings no longer say that.

I want the flag to follow the ids whenever the ids are known. When `userResources` or its id array is null I leave the flag as the entity carries it. That case means nothing is known about bookings, and the entity may have arrived with the flag already set.

To do this, I pull the text comparison into a small static `isBooked(int[], String)` that returns on the first hit. I then assign its result with `setUserIsAppointment`. The comparison itself stays textual: 1024 still matches "1024" and still does not match "01024". The comment describing that moves with it.

This is a change callers can notice. The entities in the list handed to the helper, which the head adapter builds from `group.getHotMatchs()`, now have their flag cleared when they are absent from a known id list. The class header comment promises only marking, so it has to be mended as well.

The day label is the second problem. `todayCursor` and `tomorrowCursor` are yyyyMMdd integers made by formatting `System.currentTimeMillis()` and `System.currentTimeMillis() + 1000 * 60 * 60 * 24`. Adding 24 hours of elapsed time is not the same as moving to the next calendar day when the next day is 23 or 25 hours long in the default time zone.

Here is an example. Suppose it is 23:30 on day D, and day D+1 loses an hour. From D 23:30 to D+1 23:30 is 23 elapsed hours, so the 24-hour sum lands at 00:30 on D+2. A match on D+1 then gets MM-dd instead of 明天, and a match on D+2 gets 明天.

I would rather compare calendar days directly. I take a `Calendar` for the start and one for now, both in the default zone, which is the same zone `SimpleDateFormat` uses. If their YEAR and DAY_OF_YEAR agree, the label is 今天. Otherwise I call `add(Calendar.DAY_OF_MONTH, 1)` on the "now" calendar and compare again for 明天. In the example, that gives D+1 23:30 as "tomorrow", so the D+1 match reads 明天 and the D+2 match reads MM-dd.

I could keep the yyyyMMdd integers and compute tomorrow by formatting a calendar moved one day. But the string round trip through `formatTimestamp` and `StringParser.parseInt` buys nothing, and it is exactly where the third problem starts.

That third problem is what happens when `getMatchTime()` is null or not a number. `formatTimestamp` catches the parse failure, prints it and returns "". So `dateCursor` becomes whatever `StringParser.parseInt("")` yields, probably 0.

If it yields 0, neither day matches, and the builder becomes "" + "\n" + "": a bare line break. If it throws instead, the surrounding catch skips `setText` entirely. The recycled `tv_time` then keeps the time of whatever match the view showed last.

The reservation block has the same shape. `StringParser.parseLong` of an unreadable time probably gives 0, and a negative difference reads 未开赛. If it throws, the catch leaves the previous card's button text and colours in place.

The fix is to read the start time once, as a nullable `Long`, with `Long.valueOf`. I keep exactly the input that `formatTimestamp` already accepted, with no trimming, so what counted as readable before still does. When the time is missing or unreadable, the label is set to an empty text, and the button takes the 未开赛 state in blue. Both views are then set on every bind.

When the time is readable, the label is built as before: the day part, a "\n", and HH:mm.

To keep `convertItem` readable, the schedule branch becomes two calls, `bindScheduleTime` and `bindReservationState`. Both take the views and the raw match time.

The reservation rules themselves are carried over unchanged. A booked match wins with 已预约, `skin_3589FF` and drawable `u`. Otherwise the whole-minute difference `(start - now)/1000/60 <= 5` gives 未开赛 with the same colour and drawable. Anything later gives 预约 with `color_FFFFFF` and `l_n`.

Take an input 359,000 ms ahead: 359000/1000/60 = 5 under integer division, so it still reads 未开赛. An input 360,000 ms or more ahead reads 预约, just as today.

The try/catch around these setters goes away. Once the time is parsed up front, nothing left in that block has a reason to throw.

For formatting a known instant I add a `long` overload of `formatTimestamp`. The existing `String` version keeps its signature, its empty-string fallback and its printed failure, and now delegates to the overload. Overload resolution is unambiguous, because the `String` version passes a primitive `long`. `bindScheduleTime` unboxes its parsed value into a `long` before calling. The day-label method takes "now" as a parameter instead of reading the clock itself, which keeps it testable.

The only new import is `java.util.Calendar`. `SpannableStringBuilder` is still used by the label, and `StringParser` is still used for the score parsing higher up in `convertItem`.

The status "2"/"3" branch is unchanged: it hides `tvTime` and `tvReservation`, so none of this touches live cards.

A test should pin down several things:
- `isBooked` returns true for [1024] with "1024", and false for "01024" and for an empty array.
- A match that was booked goes back to false when bound against an id list without it, and keeps its flag when the id array is null.
- The day label gives 今天 and 明天 for fixed "now" values, including an evening before a 23-hour day in a DST zone.
- A null or non-numeric time yields an empty label and 未开赛.
- The reservation state shows 未开赛 at 359,000 ms ahead and 预约 at 360,000 ms ahead.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot-match cards of a horizontal strip built by the base helper, plus a footer that
  * posts true on the "MAIN_SELECT_MATCH_TAB" event-bus channel when tapped. For each card it first
- * marks the match as booked if its id is among the user's booked-match ids. It then fills in
+ * brings the match's booked flag in line with the user's booked-match ids, when those are known.
+ * It then fills in
  * names, scores, logos, league and up to four anchor avatars, and uses the match status to choose
  * between a score view and a schedule view. A tap on the whole card goes to the listener's
  * onItemClick, while a tap on the reservation button goes through the adapter's child-click hook
@@ -29,6 +30,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,18 +73,12 @@
 
     @Override
     public void convertItem(BaseViewHolder helper, AnchorHotMatch match, int position) {
-        // This method only ever sets the booked flag to true; it never clears it, so a match stays
-        // marked on this entity once any booked id matched.
+        // The booked flag follows the user's current booked-match ids on every bind, so a match
+        // whose booking was cancelled goes back to the plain reservation state. When no booked
+        // ids are known the flag is left as the entity carries it.
         UserResources userResources = UserResourceRepository.userResources;
         if(userResources != null && userResources.getBookMatchIds() != null){
-            int[] bookMatchIds = userResources.getBookMatchIds();
-            for(int matchId : bookMatchIds){
-                // Ids are compared as text, so booked id 1024 becomes "1024" and matches a match
-                // id of "1024", but not "01024".
-                if(("" + matchId).equals(match.getMatchId())){
-                    match.setUserIsAppointment(true);
-                }
-            }
+            match.setUserIsAppointment(isBooked(userResources.getBookMatchIds(), match.getMatchId()));
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,60 +167,22 @@
             tvReservation.setVisibility(View.VISIBLE);
             helper.setGone(R.id.layout_anchor1, false);
 
-            // The match time is a string of epoch milliseconds, which is the input formatTimestamp
-            // parses.
-            String todayFormatDateMill = match.getMatchTime();
-            try {
-                // Days are turned into yyyyMMdd integers in the device's default time zone, so
-                // checking for the same day is a plain int comparison.
-                int dateCursor = StringParser.parseInt(formatTimestamp(todayFormatDateMill, "yyyyMMdd"));
-                int todayCursor = StringParser.parseInt(formatTimestamp(System.currentTimeMillis() + "", "yyyyMMdd"));
-                // Tomorrow is found by adding 86,400,000 ms (24 hours) to now; the int product
-                // fits, and adding it to the long clock happens before the string concatenation.
-                int tomorrowCursor = StringParser.parseInt(formatTimestamp(System.currentTimeMillis() + 1000 * 60 * 60 * 24 + "", "yyyyMMdd"));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                // The label reads 今天 (today) or 明天 (tomorrow) for those days, otherwise MM-dd, and
-                // each is followed by HH:mm on a second line.
-                if(dateCursor == todayCursor){
-                    builder.append("今天").append("\n").append(formatTimestamp(todayFormatDateMill, "HH:mm"));
-                }
-                else if (dateCursor == tomorrowCursor) {
-                    builder.append("明天").append("\n").append(formatTimestamp(todayFormatDateMill, "HH:mm"));
-                }
-                else {
-                    builder.append(formatTimestamp(todayFormatDateMill, "MM-dd")).append("\n").append(formatTimestamp(todayFormatDateMill, "HH:mm"));
-
-                }
-                tvTime.setText(builder);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Both the start-time label and the reservation button are set on every bind, so a
+            // recycled card never keeps the text of the match it showed before.
+            bindScheduleTime(tvTime, match.getMatchTime());
+            bindReservationState(tvReservation, match.isUserIsAppointment(), match.getMatchTime());
+        }
+    }
+
+    private static boolean isBooked(int[] bookMatchIds, String matchId) {
+        for(int bookedId : bookMatchIds){
+            // Ids are compared as text, so booked id 1024 becomes "1024" and matches a match
+            // id of "1024", but not "01024".
+            if(("" + bookedId).equals(matchId)){
+                return true;
             }
-            // A booked match takes priority. Otherwise, a start within five whole minutes, or one
-            // already past, shows 未开赛 in blue. For example, 359,000 ms ahead gives 359000/1000/60
-            // = 5 under integer division, which counts as ≤ 5; only a later start shows the white
-            // 预约 button.
-            boolean userIsAppointment = match.isUserIsAppointment();
-            try {
-                if(userIsAppointment){
-                    tvReservation.setText("已预约");
-                    tvReservation.setTextColorResource(R.color.skin_3589FF);
-                    tvReservation.setBackgroundResource(R.drawable.u);
-                }
-                else if ((StringParser.parseLong(todayFormatDateMill) - System.currentTimeMillis())/1000/60 <= 5) {
-                    tvReservation.setText("未开赛");
-                    tvReservation.setTextColorResource(R.color.skin_3589FF);
-                    tvReservation.setBackgroundResource(R.drawable.u);
-                }
-                else {
-                    tvReservation.setText("预约");
-                    tvReservation.setTextColorResource(R.color.color_FFFFFF);
-                    tvReservation.setBackgroundResource(R.drawable.l_n);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return false;
     }
 
     private static void selectMatchTab(View v) {
@@ -244,12 +202,107 @@
         String result = "";
         try {
             long dateLong = Long.valueOf(dateMill);
-            Date date = new Date(dateLong);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            result = simpleDateFormat.format(date);
+            result = formatTimestamp(dateLong, pattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Formats epoch milliseconds with pattern in the default time zone.
+     */
+    private String formatTimestamp(long dateMill, String pattern) {
+        Date date = new Date(dateMill);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads the match time as epoch milliseconds, or returns null when it is missing or not a
+     * whole number.
+     */
+    private static Long parseMatchTime(String matchTime) {
+        if(matchTime == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(matchTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the start-time label of a match that is not yet live. The day part reads 今天 (today)
+     * or 明天 (tomorrow) when the start falls on the device's current or next calendar day,
+     * otherwise MM-dd, and HH:mm follows on a second line. A missing or non-numeric start time
+     * clears the label.
+     */
+    private void bindScheduleTime(TextView tvTime, String matchTime) {
+        Long parsed = parseMatchTime(matchTime);
+        if(parsed == null){
+            tvTime.setText("");
+            return;
+        }
+        long startMill = parsed;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(formatDayLabel(startMill, System.currentTimeMillis()))
+                .append("\n")
+                .append(formatTimestamp(startMill, "HH:mm"));
+        tvTime.setText(builder);
+    }
+
+    /**
+     * Names the day of startMill relative to nowMill, both compared as calendar days in the
+     * default time zone.
+     */
+    private String formatDayLabel(long startMill, long nowMill) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMill);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMill);
+        if(isSameCalendarDay(start, day)){
+            return "今天";
+        }
+        // Moving by one calendar day rather than by 24 hours keeps the next day right on days
+        // that are 23 or 25 hours long.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameCalendarDay(start, day)){
+            return "明天";
+        }
+        return formatTimestamp(startMill, "MM-dd");
+    }
+
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the reservation button of a match that is not yet live. A booked match takes priority
+     * with 已预约. Otherwise a start within five whole minutes, one already past, or a start time
+     * that cannot be read shows 未开赛 in blue. For example, 359,000 ms ahead gives
+     * 359000/1000/60 = 5 under integer division, which counts as ≤ 5; only a later start shows
+     * the white 预约 button.
+     */
+    private void bindReservationState(SkinCompatTextView tvReservation, boolean userIsAppointment, String matchTime) {
+        if(userIsAppointment){
+            tvReservation.setText("已预约");
+            tvReservation.setTextColorResource(R.color.skin_3589FF);
+            tvReservation.setBackgroundResource(R.drawable.u);
+            return;
+        }
+        Long startMill = parseMatchTime(matchTime);
+        if(startMill == null || (startMill - System.currentTimeMillis())/1000/60 <= 5){
+            tvReservation.setText("未开赛");
+            tvReservation.setTextColorResource(R.color.skin_3589FF);
+            tvReservation.setBackgroundResource(R.drawable.u);
+        }
+        else {
+            tvReservation.setText("预约");
+            tvReservation.setTextColorResource(R.color.color_FFFFFF);
+            tvReservation.setBackgroundResource(R.drawable.l_n);
+        }
+    }
 }
